BlinkyIntroFragment sets up its two view models with the same block of delegate code written out twice. Each copy wraps the fragment in a lazily resolved owner, casts it to types it already has, and falls back to empty creation extras. The copies can drift apart, and they bury the part that matters, which is how each view model is built. The store and creation extras setup should exist once, without the needless casts, so that each property shows only its own construction. Scoping, laziness, constructor arguments and everything callers rely on must stay as they are.

The two properties componentViewModel and viewModel are both delegated to a ViewModelLazy built inside a run block. In each block I find the same local owner, declared with LazyThreadSafetyMode.NONE, the same store producer reading owner.value.viewModelStore, and the same extras producer with a safe cast and a CreationExtras.Empty fallback. Only the view model class and the body of the ViewModelFactory differ. The duplicated part is pure plumbing, and in the viewModel property it pushes the interesting code, the construction of BlinkyIntroViewModel, five levels deep.

The owner is also more elaborate than it needs to be. Its lambda yields this, cast to ViewModelStoreOwner, so it can never be anything but the fragment. Resolving it lazily saves nothing, because the value is a reference that already exists, and the work that does need deferring is reading viewModelStore and the extras. Those reads already sit inside lambdas that ViewModelLazy calls only when the view model is first requested. The lazy wrapper can therefore go without making anything run earlier.

The casts are redundant for a similar reason. ComposeFragment is most probably a subclass of the androidx Fragment, and that class implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The safe cast then always succeeds, and the branch that yields CreationExtras.Empty is dead. Reading viewModelStore and defaultViewModelCreationExtras directly on the fragment gives the same objects. It also moves the check to compile time: if the base class ever stopped offering either property, the build would fail, where today the first cast would throw at runtime and the second would silently hand over empty extras.

I put the shared part into one private helper, ownViewModel, which is generic in the view model type and returns a Lazy. It is inline with a reified type parameter, so VM::class takes the place of the two explicit class arguments, and the type comes from the declared type of each property. The factory producer has to be noinline, because it is handed on to the ViewModelLazy constructor as a value. The delegate is still a ViewModelLazy, so caching and first-use creation work as they do now.

I consider letting the helper take a function that creates the view model, and wrapping that in ViewModelFactory inside the helper. That would remove one more nesting level, but it would make the helper depend on the exact constructor signature and type parameters of ViewModelFactory, which belongs to the di package. Taking a producer of ViewModelProvider.Factory matches what ViewModelLazy already accepts, so both existing ViewModelFactory calls keep their form. The ready-made viewModels delegate from the fragment extensions would be another route, but the imports around here do not use it, and I would have to check that the dependency is present. A small private function avoids that question.

The meaning of this needs care, since the viewModel factory passes this to componentViewModel.getComponent. Neither the new helper's lambda parameter nor run gives it a different object: the producer is an ordinary function type without a receiver, so this inside it is still the fragment, just as it is inside the run block. Initialization order is also safe. The helper is called while the fragment is being constructed, as the run blocks are today, and it only stores lambdas. Neither params nor componentViewModel is read until the viewModel factory runs.

As an example, take a fragment whose params have the title "Welcome", and read viewModel for the first time. Under the present lines, owner.value resolves to the fragment, the store is the fragment's viewModelStore, the extras are its defaultViewModelCreationExtras, and the factory builds a BlinkyIntroState with null in second place and "Welcome" in third. Under the new lines the store and the extras are read from the fragment directly, and the factory builds the same state from the same arguments.

A second read of viewModel on that same fragment returns the cached instance in both versions, because ViewModelLazy holds on to it. For componentViewModel the factory still creates a plain BlinkyIntroComponentViewModel and registers it in the same store, which the comment above that property promises for both view models. The positional arguments of BlinkyIntroViewModel, including the null after the actor set and the final 0, keep their order and values.

For callers nothing moves. OnboardingRouterImpl creates the fragment with its no-argument constructor and attaches the page params under "params", and another caller invokes Content; neither touches the private delegates. On the import side, HasDefaultViewModelProviderFactory, ViewModelStoreOwner, CreationExtras and LazyThreadSafetyMode lose their last use here, while ViewModel and ViewModelProvider are needed for the helper's signature.

A test worth having would launch the fragment with known params and check that the first state carries those values. It should also recreate the fragment through a configuration change and assert that the same BlinkyIntroViewModel instance comes back. That second check pins down the store, which is the one thing a mistake in the shared helper would break for both view models at once.

@@ -12,11 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import kotlin.LazyThreadSafetyMode
+import androidx.lifecycle.ViewModelProvider
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.core.tea.util.acceptableValue
 import life.simple.di.ViewModelFactory
@@ -54,56 +52,33 @@
     }
 
     // Both view models are scoped to this fragment's own ViewModelStore.
-    private val componentViewModel: BlinkyIntroComponentViewModel by run {
-        // The owner is resolved only on first use and supplies the store and, when available,
-        // default creation extras.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
-        ViewModelLazy(
-            BlinkyIntroComponentViewModel::class,
-            { owner.value.viewModelStore },
-            { ViewModelFactory { BlinkyIntroComponentViewModel() } },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-        )
+    private val componentViewModel: BlinkyIntroComponentViewModel by ownViewModel {
+        ViewModelFactory { BlinkyIntroComponentViewModel() }
     }
 
     /**
      * Its factory reads params and componentViewModel, so both resolve when this view model is
      * first created.
      */
-    private val viewModel: BlinkyIntroViewModel by run {
-        val owner = lazy(LazyThreadSafetyMode.NONE) { this as ViewModelStoreOwner }
-        ViewModelLazy(
-            BlinkyIntroViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                ViewModelFactory {
-                    // The component supplies the repository and router that are passed to the two
-                    // actors.
-                    val component = componentViewModel.getComponent(this)
-                    // Arguments are positional: initial state with a null name, the actor set, a
-                    // null, the reducer, Initialize as the start event, the UI state mapper and 0.
-                    BlinkyIntroViewModel(
-                        BlinkyIntroState(
-                            params.imgId, null, params.title, params.titleHighlighted,
-                            params.subTitleHighlighted, params.subTitle, params.btnText, params.popupText
-                        ),
-                        setOf(LoadUserNameActor(component.onboardingRepository), PageNavigationActor(component.onboardingRouter)),
-                        null,
-                        BlinkyIntroReducer(),
-                        listOf(BlinkyIntroUiEvent.Initialize),
-                        BlinkyIntroUiStateMapper(),
-                        0
-                    )
-                }
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-        )
+    private val viewModel: BlinkyIntroViewModel by ownViewModel {
+        ViewModelFactory {
+            // The component supplies the repository and router that are passed to the two actors.
+            val component = componentViewModel.getComponent(this)
+            // Arguments are positional: initial state with a null name, the actor set, a
+            // null, the reducer, Initialize as the start event, the UI state mapper and 0.
+            BlinkyIntroViewModel(
+                BlinkyIntroState(
+                    params.imgId, null, params.title, params.titleHighlighted,
+                    params.subTitleHighlighted, params.subTitle, params.btnText, params.popupText
+                ),
+                setOf(LoadUserNameActor(component.onboardingRepository), PageNavigationActor(component.onboardingRouter)),
+                null,
+                BlinkyIntroReducer(),
+                listOf(BlinkyIntroUiEvent.Initialize),
+                BlinkyIntroUiStateMapper(),
+                0
+            )
+        }
     }
 
     @Composable
@@ -114,5 +89,11 @@
         BlinkyIntroScreen(state = state, onClick = viewModel.acceptableValue(BlinkyIntroUiEvent.NextPageClicked))
     }
 
+    // The store and the default creation extras are read from this fragment only on first use.
+    private inline fun <reified VM : ViewModel> ownViewModel(
+        noinline factoryProducer: () -> ViewModelProvider.Factory
+    ): Lazy<VM> =
+        ViewModelLazy(VM::class, { viewModelStore }, factoryProducer, { defaultViewModelCreationExtras })
+
     companion object
 }
